The sign-in form judges the text as typed but submits it trimmed, so stray spaces around an entry give wrong verdicts. A valid 16-character username with a trailing space is refused as too long, an invite code field holding only spaces blocks sign-in although the code is optional, and some short entries get the wrong message. Length, emptiness and character checks should all judge the trimmed text that is sent. An old invite code message should also go away on a new attempt, and an absent input should count as empty, in failure events too.

The login click works with two versions of each field. The length comparisons read the raw length of etUserName and etInviteCode, while the pattern match and the call to onLoginResult use the trimmed string. As long as nobody types a space at either end the two agree. Once there is one, the form can reject or mislabel an entry whose submitted form is perfectly good, and the comment above the username check even documents the split.

The username upper bound is the clearest failure. Take "abcdefghijklmnop" followed by one space, which is easy to produce with a keyboard that appends a space after a suggestion. The raw length is 17, so the comparison with 16 succeeds and the user sees the login_user_name_input_16 message, even though the presenter would receive exactly 16 letters. Measured after trimming, the length is 16, neither bound trips, the pattern matches and the request goes out.

The lower bound fails more quietly. The entry " ab " has a raw length of 4, so it gets past the minimum and then fails the pattern as "ab", which produces login_user_name_input_type. That message complains about the kind of characters when the real trouble is that the name is too short. With the trimmed length of 2, the same entry gets login_user_name_input_4, which tells the user what to fix.

The invite code has the same split with a worse result, because the field is optional. Only a raw length of 0 counts as empty. Three spaces have length 3, so they hit login_invite_code_input_8 and stop the sign-in; eight spaces pass the length test and then fail the pattern as an empty string. In both cases the user sees a field that looks blank and an error under it. After trimming, both are empty and the code is simply skipped. Likewise "ABC1234" with a trailing space is 8 long today and gets the character message, whereas its trimmed length of 7 correctly gives the length message.

The remedy is to read each field once per click, trimmed, and let that one value drive the checks and the submission. I considered adjusting only the comparisons by trimming inside each of them, but that repeats the conversion in every condition and leaves the same trap for the next person who adds a rule. Dropping the trim and rejecting any surrounding space would also make the two views agree, but it would refuse names that are accepted now, such as " abcd ", so I rule it out.

Reading the text goes into a small private function that returns an empty string when the field is absent. The existing expression etInviteCode?.text.toString().trim() yields the literal text "null" in that situation, since toString is called on a nullable value. The two failure events carry that same expression, so I move them to the shared reading as well; otherwise an event could report an invite code of "null" that nobody typed. For a field that exists, the events carry the same trimmed text as before. An absent invite code field also stops counting as a code that is too short, which fits its being optional.

The invite code message needs one more thing. The click resets tilayoutUserName's error but never tilayoutInviteCode's, so a message from an earlier attempt can stay up while the same code is sent again, or sit beside a fresh username error although the comment there promises at most the username error. I clear both at the same point, after the agreement check and before either field is checked. The text watchers constructed with this activity probably clear errors while the user types, but a second click without typing would not trigger them.

The change only widens what gets through. Anything accepted today has a trimmed name matching 4 to 16 letters or digits and either an empty code or one whose trimmed form is 8 letters or digits, and all of these still pass. An inner space still fails: "ab 12" is 5 long and does not match the pattern. A real 17-letter name still gets the upper-bound message, and an invite code longer than 8 still falls to the pattern and its character message.

With emptiness decided up front, the branch that sets isChecked to true for an empty code has no purpose, because isChecked is already true there. I fold that case into the outer condition, and both patterns and all message resources stay as they are. The new function is private, so the watchers that take this activity in their constructors are unaffected.

A test should pin the boundaries with spaces on either side: 16 letters plus a space goes through and the presenter gets the 16 letters, " ab " gives the minimum-length message, and a spaces-only invite code submits an empty string. It should also check that 7 characters plus a space gives the invite code length message, and that a second click with a bad username leaves no invite code message behind. LoginFocusListener may apply length rules of its own when focus moves; that still has to be checked, so that it does not contradict the click.

@@ -315,7 +315,7 @@
                     errCode.toString(),
                     null,
                     userName ?: "",
-                    etInviteCode?.text.toString().trim(),
+                    trimmedText(etInviteCode),
                     null, null))
         }
     }
@@ -343,7 +343,7 @@
                 null,
                 errMsg ?: "",
                 userName ?: "",
-                etInviteCode?.text.toString().trim(),
+                trimmedText(etInviteCode),
                 null, null))
     }
 
@@ -370,20 +370,23 @@
                         return
                     }
                     var isChecked = true
+                    // Both messages are cleared, so none from an earlier attempt outlives this
+                    // click.
                     tilayoutUserName?.error = null
-                    // Length is measured on the untrimmed text, but the pattern runs on the
-                    // trimmed text. Example: " abcd " is 6 long and trims to "abcd", which
-                    // matches; "ab 12" is 5 long and fails the pattern because of the inner space.
-                    if ((etUserName?.text?.length ?: 0) < 4) {
+                    tilayoutInviteCode?.error = null
+                    // Length and pattern are both checked on the trimmed text, which is also what
+                    // the presenter receives. Example: " abcd " counts as 4 long and matches;
+                    // "ab 12" is 5 long and fails the pattern because of the inner space.
+                    val userName = trimmedText(etUserName)
+                    if (userName.length < 4) {
                         tilayoutUserName?.error = getString(R.string.login_user_name_input_4)
                         isChecked = false
-                    } else if ((etUserName?.text?.length ?: 0) > 16) {
+                    } else if (userName.length > 16) {
                         tilayoutUserName?.error = getString(R.string.login_user_name_input_16)
                         isChecked = false
                     } else {
                         val regex = "^[0-9a-zA-Z]{4,16}\$"
-                        val input = etUserName?.text.toString().trim()
-                        val isPattern = Pattern.matches(regex, input)
+                        val isPattern = Pattern.matches(regex, userName)
                         if (!isPattern) {
                             tilayoutUserName?.error = getString(R.string.login_user_name_input_type)
                             isChecked = false
@@ -391,17 +394,16 @@
                     }
                     // The invite code is checked only when the username passed, so at most the
                     // username error shows after a bad name.
-                    if (isChecked) {
-                        // An empty invite code is allowed; anything else must be 8 letters or digits
-                        if (etInviteCode?.text?.length == 0) {
-                            isChecked = true
-                        } else if ((etInviteCode?.text?.length ?: 0) < 8) {
+                    // An invite code that is empty once trimmed is allowed and skips the checks;
+                    // anything else must be 8 letters or digits.
+                    val inviteCode = trimmedText(etInviteCode)
+                    if (isChecked && inviteCode.isNotEmpty()) {
+                        if (inviteCode.length < 8) {
                             tilayoutInviteCode?.error = getString(R.string.login_invite_code_input_8)
                             isChecked = false
                         } else {
                             val regex = "^[0-9a-zA-Z]{8}\$"
-                            val input = etInviteCode?.text.toString().trim()
-                            val isPattern = Pattern.matches(regex, input)
+                            val isPattern = Pattern.matches(regex, inviteCode)
                             if (!isPattern) {
                                 tilayoutInviteCode?.error =
                                     getString(R.string.login_invite_code_input_type)
@@ -414,13 +416,9 @@
                     // result; the empty invite code case is sent as an empty string.
                     if (isChecked) {
                         showLoading(false)
-                        val userName = etUserName?.text.toString().trim()
-                        // Login type 2 is passed with the trimmed name and the trimmed invite
-                        // code.
-                        presenter?.onLoginResult(
-                            2,
-                            userName,
-                            etInviteCode?.text.toString().trim())
+                        // Login type 2 is passed with the same trimmed name and invite code that
+                        // the checks above accepted.
+                        presenter?.onLoginResult(2, userName, inviteCode)
 
                         // Logged right after the request is handed over, before any result, and
                         // records the trimmed username.
@@ -462,6 +460,14 @@
 
     }
 
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * is missing, so that checks, submission and events all see the same value.
+     */
+    private fun trimmedText(field: TextInputEditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
 
     // Reads the wlan0 MAC address in the way each API level still allows
     private fun resolveMacAddress(): String {
